A drama row shows a tag for every label of the item, however many there are, so a heavily labelled drama gets an overlong tag row. Screens need an optional limit on the labels shown per row, with a closing "+N" tag for the number left out. A limit below 1 should be rejected. Without a limit, rows must look as they do today.

At present `bind` clears `tagContainer`, reads `item.labelList` and inflates one `ItemDramaTagBinding` for each label. Nothing bounds that loop, and the constructor takes only `listener` and `fallbackCategoryId`, so a screen has no way to ask for fewer tags. A drama with twelve labels costs twelve inflations on every bind, and the later tags probably run past the row or get squeezed, depending on the layout.

The limit belongs to the screen that uses the binder, not to the item, so I make it a constructor property next to `fallbackCategoryId`. Trimming `labelList` on the `MediaBean` before binding would also shorten the row, but then the number of omitted labels would be lost, and other readers of the bean would get a shortened list. A fixed constant inside `bind` would change every existing row that has more labels than the constant. A nullable `maxTagCount` that defaults to null avoids both problems, and null reads naturally as "no limit". I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. `DispatchClickListener` casts its receiver to `MiviVexBinder`, and that cast is unaffected because the class name and the existing properties stay.

The limit counts labels, and the "+N" tag comes on top of it. Take the labels A, B, C, D and E. Today they give five tags, and with no limit they still do. With a limit of 3 the row shows A, B, C and "+2". With a limit of 5 the hidden count is 0, so all five labels appear and there is no closing tag. With a limit of 4 the row shows A to D and "+1", which is still five views, but I prefer a limit that always holds to a special case for one extra label. A null `labelList` becomes an empty list, so the hidden count is never positive and the row stays empty.

A limit of zero would leave a lone "+5" that tells the user nothing, and a negative one would make `take` throw in the middle of a bind. I therefore check the value with `require` when the binder is constructed, where the mistake is easy to trace. The closing text is a literal in the code, since a plus sign and a number need no translation. It goes through the same inflate call as the labels, so it gets the same tag style, and `removeAllViews` clears it on the next bind like any other tag.

Tests should pin down the row for fewer labels than the limit, exactly as many, and more, as well as the default without a limit. Another test should bind an item with many labels and then one with a single label to the same view, and check that no "+N" tag remains. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -22,8 +22,21 @@
 
 /**
  * Binds drama items with cover, title, subtitle, play count, update status, VIP badge and tags.
+ *
+ * @param maxTagCount how many labels an item may show as tags, at least 1. The labels beyond it are
+ * summed up in one closing "+N" tag. With null every label gets its own tag.
  */
-class MiviVexBinder(val listener: CategoryFilter.ItemListener, val fallbackCategoryId: Int?) : ItemBinder() {
+class MiviVexBinder @JvmOverloads constructor(
+    val listener: CategoryFilter.ItemListener,
+    val fallbackCategoryId: Int?,
+    val maxTagCount: Int? = null
+) : ItemBinder() {
+    init {
+        require(maxTagCount == null || maxTagCount > 0) {
+            "maxTagCount must be at least 1, but was $maxTagCount"
+        }
+    }
+
     override fun bind(viewBinding: ViewBinding, data: Any, position: Int) {
         val binding = viewBinding as ItemDramaBinding
         val item = data as MediaBean
@@ -112,9 +125,17 @@
         // the row empty, and each inflate call attaches its new tag to the container.
         tagContainer.removeAllViews()
         val labels = item.labelList ?: emptyList()
-        for (label in labels) {
+        // Without a limit hiddenCount is 0. The "+N" tag is not counted against the limit, so a
+        // limit of 3 with 5 labels gives three labels followed by "+2".
+        val hiddenCount = labels.size - (maxTagCount ?: labels.size)
+        val tagTexts = if (maxTagCount != null && hiddenCount > 0) {
+            labels.take(maxTagCount) + "+$hiddenCount"
+        } else {
+            labels
+        }
+        for (tagText in tagTexts) {
             val tagBinding = ItemDramaTagBinding.inflate(LayoutInflater.from(context), tagContainer, true)
-            tagBinding.root.setText(label)
+            tagBinding.root.setText(tagText)
         }
     }
 }
